Creating a message can throw StringIndexOutOfBoundsException while the client-side id is built, when the process id is negative or the machine id needs more than six hex digits. Message creation should succeed for any such values, always giving a fixed-width id, and ids that already work must stay the same.

The id is assembled from hex strings, and each one is padded by cutting a run of zeros to the field width minus the string length. That only works while the string is no longer than its field. machineId and processId go into Integer.toHexString exactly as IdCounter supplies them, so nothing guarantees that. The toInt() call on processId suggests that it is a Short or another narrower type, in which case a value with its top bit set is sign-extended to a negative Int and prints as eight hex digits. Since the process id probably stays constant while the app runs, one bad value would make every message fail, not just one.

Take a processId of -2. Today processIdStr is "fffffffe", the end index is 4 - 8 = -4, and substring throws before any message exists. With only the low 16 bits kept, the value becomes 65534 and the string is "fffe", which fills the four digits exactly. A processId of 4660 gives "1234" both before and after. For the machine id, 16777216 prints as "1000000", which is seven digits and leads to an end index of -1. Keeping the low 24 bits turns it into 0, which is padded to "000000".

I mask the numbers before they are formatted instead of making the padding more tolerant. If the padding merely accepted long strings, the exception would disappear but the id would grow beyond its usual length, and whatever reads it may rely on that length. For a 16-bit process id the mask loses nothing, because the dropped bits are only copies of the sign bit. A machine id wider than 24 bits does lose its high bits, which is acceptable because the field has no room for them. Values that already fit come through both masks unchanged, so ids that can be built today keep their form.

A test should pin down a negative process id, an oversized machine id and a pair of ordinary values, checking that the id has 24 digits and that the ordinary pair still gives the same digits in the middle. Whether IdCounter lets a test set these values still has to be checked. I also want the file's opening comment to state the field widths, and a short comment at the padding to say why the end index cannot go negative for these two fields, so that nobody later drops the masks as redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat message and hands it to sendMessage. The sender comes from the
- * WardRepository's current rooms info. The id is a hex string of seconds, machine id, process id
- * and counter. The timestamp is written as UTC ISO-8601. The send result is cast to AttachResult.
+ * WardRepository's current rooms info. The id is a string of 24 hex digits: eight for seconds, six
+ * for the machine id, four for the process id and six for the counter. The timestamp is written as
+ * UTC ISO-8601. The send result is cast to AttachResult.
  */
 package app.chat.usecase
 
@@ -51,9 +52,12 @@
     // Whole seconds since the epoch, written as up to eight hex digits.
     val secs = Date().time / 1000
     val secsStr = java.lang.Long.toHexString(secs)
-    val machineId = IdCounter.machineId
+    // Keeps only the low 24 bits so the machine id fits six hex digits.
+    val machineId = IdCounter.machineId and 16777215
     val machineIdStr = Integer.toHexString(machineId)
-    val processId = IdCounter.processId.toInt()
+    // Keeps only the low 16 bits so the process id fits four hex digits. A negative value would
+    // otherwise print as eight digits; for example, -2 is written fffe, not fffffffe.
+    val processId = IdCounter.processId.toInt() and 65535
     val processIdStr = Integer.toHexString(processId)
     val counterStr = Integer.toHexString(counter)
     // Zero-padded hex id: seconds, machine id, process id, counter
@@ -62,6 +66,8 @@
     // secsStr "1abcdef" gets one zero and becomes "01abcdef".
     sb.append("00000000".substring(0, 8 - secsStr.length))
     sb.append(secsStr)
+    // The machine id and process id are masked to their field widths above, so the end index is
+    // never negative for them.
     sb.append("000000".substring(0, 6 - machineIdStr.length))
     sb.append(machineIdStr)
     sb.append("0000".substring(0, 4 - processIdStr.length))
